The runtime recipe index holds every swapped recipe of a seed, but it cannot answer the basic questions that the screens and the knowledge logic keep asking of it. Which swapped recipes craft a given item? Which recipes take a given physical item in the grid? What does a physical item stand in for inside one ingredient? Which item stands in for a given item in this seed? Each consumer answers these with its own loop, and the loops can drift apart. The index should answer them itself, deterministically and read-only, and the model's shape should stay as it is.

`load` builds a `Model` out of the sorted `actsAs` and `inverse` maps, a `TreeMap` of the swapped recipes keyed by id, and a catalog. After that the records are plain data. Anyone who wants to know "what makes X" or "where is Y used" has to walk `recipes().values()` and each recipe's `ingredients()`. `KnowledgeCompat.expand` does this by hand, and `GraphModel.recipesFor` probably does too. The `Ingredient` record says that `conceptual` and `physical` line up index for index, but nothing enforces or uses that. Every caller that wants to map a grid item back to its role has to redo the `indexOf` dance.

I want these queries on the records themselves so there is one definition of each. I do not want to change the record components. `Model` is built directly in tests from a hand-made `TreeMap` of recipes, and the clients compare `fingerprint()` against the server. Adding components such as a precomputed output-to-recipes map would break those constructors and raise the question of whether the map belongs in the fingerprint. So I am adding methods to the record bodies and computing on demand. The recipe set per seed is small, and a linear scan over the sorted map keeps the answers in id order for free, which matches the determinism the class promises.

`Model` gets `producing(item)` for the recipes whose `output()` equals the item, and `using(item)` for the recipes that put the item in any ingredient's `physical` list. Both return `List.copyOf` snapshots, so callers cannot change the index by accident. It also gets `physicalFor(item)`, which reads `inverse` and falls back to the item itself when nothing replaces it. An unswapped item is its own physical form, so returning null there would just push a null check onto every caller. `Recipe` gets `uses(item)`, and `Model.using` builds on it. `Ingredient` gets `conceptualFor(item)`, which returns the conceptual entry at the same index as the physical one, or null when the item does not fit that ingredient. These five methods, plus the `ArrayList` import, are the whole change. Nothing in `load` needs to change.

For the edge cases: the comparison in `producing` is written `recipe.output().equals(item)`, so a null item simply matches nothing there. `conceptualFor` checks the index against `conceptual.size()` as well as against zero, so a hand-built ingredient with lists of different lengths returns null instead of throwing. Duplicate entries in `physical` resolve to the first occurrence, which is what `indexOf` gives. Only swapped recipes are in the map, so `producing` for an item whose recipe was not transformed returns an empty list. That is correct for this index, and the new javadoc says so.

An example. Say recipe id "a" outputs "torch" and has one ingredient with conceptual ["coal", "charcoal"] and physical ["flint", "clay_ball"], and inverse maps "coal" to "flint". Today `model.producing("torch")` does not exist and a caller loops to find [a]. With the change it returns [a]. `model.using("clay_ball")` returns [a], while `model.using("coal")` returns [] because coal no longer goes in the grid. `ingredient.conceptualFor("clay_ball")` gives "charcoal", and `conceptualFor("stick")` gives null. `model.physicalFor("coal")` gives "flint", and `physicalFor("stick")` gives "stick".

Other consumers could later drop their private loops in favour of these methods. That belongs in their own files, and nothing there has to change now: every existing constructor call and accessor still compiles and returns what it did.

A test should build a small `Model` by hand, as `CompassTest` already builds a recipe map. It should check that `producing` and `using` come back in id order and reject modification, that `using` looks only at physical items and never at conceptual ones, that `conceptualFor` honours the index pairing and returns null for absent items and mismatched lists, and that `physicalFor` falls back to its argument.

@@ -3,6 +3,7 @@
 import selneza.client.CodexData;
 import selneza.client.RuntimeModelCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -44,7 +45,30 @@
             SortedMap<String, String> inverse,
             SortedMap<String, Recipe> recipes,
             SortedSet<String> catalog,
-            String fingerprint) {}
+            String fingerprint) {
+        /** The swapped recipes that craft the given item, in id order; unswapped recipes are not indexed. */
+        public List<Recipe> producing(String item) {
+            List<Recipe> result = new ArrayList<>();
+            for (Recipe recipe : recipes.values()) {
+                if (recipe.output().equals(item)) result.add(recipe);
+            }
+            return List.copyOf(result);
+        }
+
+        /** The swapped recipes that take the given physical item in their grid, in id order. */
+        public List<Recipe> using(String item) {
+            List<Recipe> result = new ArrayList<>();
+            for (Recipe recipe : recipes.values()) {
+                if (recipe.uses(item)) result.add(recipe);
+            }
+            return List.copyOf(result);
+        }
+
+        /** The physical item standing in for the given item in this seed, or the item itself if nothing does. */
+        public String physicalFor(String item) {
+            return inverse.getOrDefault(item, item);
+        }
+    }
 
     /** slots are the grid cells in row order; ingredients are the distinct groups with their counts. */
     public record Recipe(
@@ -56,8 +80,22 @@
             int height,
             List<Ingredient> ingredients,
             List<Ingredient> slots,
-            Map<String, Object> metadata) {}
+            Map<String, Object> metadata) {
+        /** Whether the given physical item goes into any of this recipe's ingredients. */
+        public boolean uses(String item) {
+            for (Ingredient ingredient : ingredients) {
+                if (ingredient.physical().contains(item)) return true;
+            }
+            return false;
+        }
+    }
 
     /** conceptual is what the recipe calls for; physical is what now goes in the grid, index for index. */
-    public record Ingredient(List<String> conceptual, List<String> physical, int count) {}
+    public record Ingredient(List<String> conceptual, List<String> physical, int count) {
+        /** The conceptual item that the given physical item fills in for here, or null if it does not fit. */
+        public String conceptualFor(String item) {
+            int index = physical.indexOf(item);
+            return index < 0 || index >= conceptual.size() ? null : conceptual.get(index);
+        }
+    }
 }
